The start-game screen can pass the native delegate taps and input it cannot act on correctly. If the screen is opened without a delegate address, it wraps address 0, or it fails outright when there are no extras. Friend rows first show the friends cached from an earlier visit, but tapping one sends its row index to this visit's delegate before that delegate has loaded anything, so it can play or invite the wrong friend. A second tap after a game has started can also start another one. The screen should ignore these cases and not act on them.

The screen gets everything it acts on from a `StartGameDelegate`, which it builds from a long read out of the intent's extras. In `onCreate` this is `bundle.getLong("delegate")` on the result of `getIntent().getExtras()`. The result is never checked. An intent with no extras makes `bundle` null, and the next line throws a NullPointerException. An intent that has extras but no "delegate" key gives 0, and the screen then builds a delegate around address 0 and schedules `delegate.load()` on the engine thread. A zero native address is probably never valid, so that load would touch whatever the native side does with a null pointer. Neither case is something the screen can recover from, and the honest response is to close at once.

So, right after the extras are read, I check that `bundle` is non-null and that `bundle.getLong("delegate", 0L)` is not zero. If either check fails, the screen logs the problem under the "ShapeJam" tag that `updateFriendsList` already uses, calls `finish()`, and returns. Returning early means `delegate` and `adapter` stay null, `active` is never set to this instance, and `initialize` never runs. Nothing can reach the missing delegate through the list or through native updates. Because `active` is never published, `updateFriendsList` and the dialog lookup in `ShapeJam` keep targeting whatever screen was active before.

That early return has to be matched in `onDestroy`, which today assumes a full setup. It unconditionally sets `active = null` and queues `delegate.release()` on the engine thread. For a screen that closed early, the release would throw on a null `delegate`. The release now runs only when `delegate` is non-null.

Clearing `active` needs care too. Suppose a broken intent opens a second screen on top of a working one. The broken screen never set `active`, but its `onDestroy` would still null out the reference the working screen relies on, and native updates and dialogs would then silently stop reaching it. The same happens when an older instance is destroyed after a newer one has published itself. So `onDestroy` now clears `active` only when it still points at this instance. For the usual single screen, `active == this` always holds at that point, so the normal path behaves as before.

The second problem is in the list itself. `onCreate` builds the adapter from `cachedFriendList`, the static list kept from the last visit, and marks it as loaded when that list is non-empty. The fresh load is only queued on the engine thread from `initialize`. Until its result is posted back, the friend rows the user sees come from an earlier visit and an earlier delegate. The click handler still turns a tapped row into `position - adapter.getNumActions()` and passes that number to `delegate.play(index)` or `delegate.invite(index)`. The delegate probably resolves the number against its own native list, which belongs to this visit and may differ in order or length.

Here is an example, using three action rows as in the existing comment. The cache holds friends A, B and C, and this visit's native list is probably B then C. The user taps B, which is shown at position 4. Today the index is 4 − 3 = 1, and `delegate.play(1)` goes to the second native entry, which is C. If B plays, the screen even finishes, so the user lands in a game against someone they did not pick. With the change, the same tap before the fresh list arrives is logged and ignored. Once the load is applied, row 4 shows C and row 3 shows B, and a tap on B sends index 0.

To know when the rows are trustworthy, the screen keeps a per-instance `friendsLoaded` flag. It is false at creation and set to true when a list returned by this screen's own `delegate.load()` has been handed to the adapter. It is an instance field on purpose. The cache is static and outlives the screen, but whether the visible rows match the delegate is a property of this visit. It is only read and written on the UI thread, so it needs no `volatile`.

Two places apply a fresh list: the runnable posted from `initialize`, and the one posted from `updateFriendsList`. Both currently repeat the same two statements, storing `newData.friends` into `cachedFriendList` and calling `updateData` on the adapter. Rather than set the flag in both, I move those statements into one private method that also sets `friendsLoaded`. Both runnables call it, the second through the captured `activity`. This keeps the cache write, the adapter update and the flag together, so a future third caller cannot update one without the others.

I considered alternatives. The screen could remember the tap and replay it once the load arrives. But the only way to tell whether the tapped friend is still at that index would be to compare `Friend` objects, and I do not know that they define any usable identity. Replaying by index would reproduce the very mismatch I want to avoid. I also considered not showing the cache at all. That would throw away the point of caching, which is an instant list on return. Ignoring friend taps for the short window until the real list lands keeps the instant list and loses nothing the user cannot redo with one more tap.

The action rows are left alone. Practice, random opponent and connecting do not take a friend index, so they are valid as soon as the delegate exists and still work before the fresh load. The guard sits inside the `else` branch that handles friend rows, just before `adapter.getItem(position)`.

The third gap is repeated taps. Practice, random opponent and playing a friend all call `finish()` right after telling the delegate. `finish()` does not remove the list at once, so a second tap that is already queued, or a quick double tap, reaches `onItemClick` again. It can then call `playRandomOpponent` a second time or fire an invite after a game has begun. At the top of `onItemClick` I return early when `isFinishing()` is true. That is exactly the state the screen enters after starting a game, and also after the home button's `finish()`. Connecting and inviting leave the screen open, as their comments say, so they can still be repeated as today.

`updateFriendsList` keeps its current shape. It reads `active` once into a local, runs the load on the calling thread, and posts only the UI work. The posted runnable now calls the shared apply method, which marks that screen's rows as matching its delegate. A native push that arrives before the initial load has returned therefore unlocks friend taps too, which is correct, because it came from the same delegate.

A test should cover several things. An intent without extras, and one whose extras lack "delegate", should finish the screen without setting `active` and without scheduling a release. Destroying such a screen while a working one is open should leave `active` pointing at the working screen. With a cache primed by a first visit, a friend-row click on a second screen before its load is applied should call neither `play` nor `invite`, while after the load (or after `updateFriendsList`) the same click should. A second click after a practice tap should not reach the delegate. The existing test already drives `updateFriendsList` and opens screens in sequence, so these cases fit alongside it.

@@ -39,6 +39,12 @@
      * on the UI thread.
      */
     private static List<FriendsListData.Friend> cachedFriendList = Collections.emptyList();
+    /**
+     * True once a list loaded through this screen's own delegate has been applied to the adapter.
+     * Until then the friend rows come from cachedFriendList, whose indices may not match what the
+     * delegate holds, so friend taps are not passed on. Only touched on the UI thread.
+     */
+    private boolean friendsLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
+        // Without a native delegate there is nothing to load or play; close right away instead of
+        // wrapping address 0 or failing on missing extras.
+        if (bundle == null || bundle.getLong("delegate", 0L) == 0L) {
+            Log.e("ShapeJam", "StartGameActivity opened without a delegate address");
+            finish();
+            return;
+        }
         final long delegateAddress = bundle.getLong("delegate");
         boolean hasFacebook = bundle.getBoolean("hasFacebook");
 
@@ -65,15 +78,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first, so later native updates and dialogs no longer target this screen.
-        active = null;
-        // Released on the engine's thread, after a load that is still queued or running there
-        ShapeJam.instance.runOnNativeThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.release();
-            }
-        });
+        // Cleared first, so later native updates and dialogs no longer target this screen. Only
+        // when it still points here: another screen may already have taken its place.
+        if (active == this) {
+            active = null;
+        }
+        // A screen closed for a missing delegate address has nothing to release
+        if (delegate != null) {
+            // Released on the engine's thread, after a load that is still queued or running there
+            ShapeJam.instance.runOnNativeThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.release();
+                }
+            });
+        }
         super.onDestroy();
     }
 
@@ -107,8 +126,7 @@
                 final FriendsListData newData = delegate.load();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        cachedFriendList = newData.friends;
-                        adapter.updateData(newData);
+                        applyFriendsList(newData);
                     }
                 });
             }
@@ -138,6 +156,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A game was already started from this screen; a second tap that arrives before
+                // the screen is gone must not start another one or send an invite.
+                if (isFinishing()) {
+                    Log.d("ShapeJam", "onItemClick: ignored, screen is closing");
+                    return;
+                }
                 // Action rows are 0 for practice, 1 for a random opponent and 2 for connecting;
                 // the two games close the screen, while connecting keeps it open.
                 if (position < adapter.getNumActions()) {
@@ -153,6 +177,12 @@
                         delegate.connectToFacebook();
                     }
                 } else {
+                    if (!friendsLoaded) {
+                        // The row still shows a friend cached from an earlier visit; its index may
+                        // point at a different friend in the delegate, so wait for the fresh list.
+                        Log.d("ShapeJam", "onItemClick: ignored, friends list not loaded yet");
+                        return;
+                    }
                     // See if we can 'play' or need to 'invite'
                     final FriendsListData.Friend friend = adapter.getItem(position);
                     // Friend indices skip the action rows, e.g. with 3 actions the row at position
@@ -196,11 +226,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cachedFriendList = newData.friends;
-                    activity.adapter.updateData(newData);
+                    activity.applyFriendsList(newData);
                 }
             });
         }
     }
 
+    /**
+     * Applies a list returned by this screen's delegate. Runs on the UI thread. The list is cached
+     * for the next visit, and from now on the friend rows match the delegate's indices.
+     */
+    private void applyFriendsList(final FriendsListData newData) {
+        cachedFriendList = newData.friends;
+        adapter.updateData(newData);
+        friendsLoaded = true;
+    }
+
 }
